Macro values cannot reliably build on other tokens. If a macro's value mentions a base path token or another macro, expandPathTokens can return a path with that inner pattern still in it, and getPathTokens always hands out the macro's value unresolved. Anyone defining a macro relative to an existing location has to repeat the full path. Macro values should resolve through base tokens and other macros, both in expanded text and in the token map. Macros that refer to themselves, directly or in a ring, must not hang and should come out as they do today, with a warning logged.

expandPathTokens makes exactly one trip through its three stages: the base class expands its tokens, expandMacros handles the macros, and toForwardSlashes cleans up the separators. The comment there says the order matters, and that order is the root of the problem. Base tokens are handled before any macro value enters the text, so a base token that arrives inside a macro value comes too late for its own stage. A macro mentioned inside another macro's value may or may not be caught, probably depending on the order in which MacroUtils walks the macros. getPathTokens is simpler still: it puts macro.getValue() into the map untouched.

Take a base token %root% standing for /srv/app and a macro %out% whose value is %root%\out. For the text %out%/a.txt the base stage finds no base token, the macro stage gives %root%\out/a.txt, and the slash stage gives %root%/out/a.txt. That is the returned result, and it is not a usable path. The map has %out% mapped to %root%\out, so anyone substituting from the map by hand meets the same leftover pattern.

Swapping the two stages is the tempting short fix, but it only moves the gap: a base value that mentions a macro would then be missed, and macros inside macros would be no better off. What I want is to repeat the existing sequence until the text stops changing. Each repetition is precisely what the method does today, so the order of stages and the forward slashes hold within every pass, and text whose first result contains nothing further to expand keeps that result. In the example the first pass gives %root%/out/a.txt, the second gives /srv/app/out/a.txt, and the third changes nothing, so that is the answer.

Repetition needs an end. A macro %x% with the value a%x% grows on every pass, and two macros naming each other can swap back and forth forever. I cap the repetition with MAX_PASSES at 8. The cap has to be a small fixed number rather than something derived from how many macros exist, because a value that names itself twice doubles the number of patterns each time and a generous limit would build huge strings. Eight passes, the last of which only confirms that nothing changes, leave room for seven further levels of nesting after the first expansion, which is far more than a sensible set of path macros needs.

When the cap is reached, the settle helper returns the text it started from and logs a warning. expandPathTokens starts it from the result of its first pass, so a self-referring macro yields exactly what callers receive now: a%x% for %x%. Throwing instead would break configurations that work today, and returning the text after eight passes would hand out an arbitrary half-grown string. The cost is that the fallback covers the whole text, so a healthy nested macro standing beside a looping one also stays at its first-pass form. I accept that, since the warning points at the text to repair.

The map cannot simply call expandPathTokens for each value. The base class's expandPathTokens may well consult getPathTokens, which is overridden here, and that would recurse without end. So getPathTokens resolves values only from the tokens it has already collected, through a small replaceTokens helper that matches the map's keys literally. It replaces all matches in one left-to-right scan, because a chain of String.replace calls could turn a ring back into itself within a single pass and look settled when it is not. Keys match as they are spelt, and replacement text is quoted, so backslashes and dollar signs in paths survive.

Only macro values are resolved. Base values stay as the base class supplies them, a macro still overwrites a base entry with the same key, and a macro without a value is still left out, so its pattern simply remains wherever another value mentions it. Resolving every value against the raw tokens keeps the outcome independent of iteration order. The map applies no slash conversion today and I leave that alone: %out% becomes /srv/app\out there, while expanded text has forward slashes. I am relying on base keys being complete token text, as macro patterns are; the comment about equal keys suggests it, but it is worth confirming in AppPathProvider.

EnvironmentModule binds PathProvider to this class as a singleton, so everything injected with a PathProvider picks up the new behaviour. The visible difference is that a known pattern surviving the first pass now gets expanded, which is the purpose. Each expansion also runs at least two passes, so a macro whose value is costly to compute may be asked for it more than once; for path strings I consider that acceptable.

Tests should pin down the %out% example in both the text and the map, a macro that reaches a base token through a second macro, and a plain macro whose value is unchanged in the map. For loops, %x% with the value a%x% should expand to a%x% and stay a%x% in the map, and a ring of two macros should return promptly with both raw values kept in the map. A macro with a null value mentioned by another one should leave its pattern in place.

@@ -9,19 +9,29 @@
 import com.google.inject.Inject;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Path provider that also applies the exported macros, so base path tokens and macro patterns both
- * resolve through one expandPathTokens call.
+ * resolve through one expandPathTokens call. A macro value may itself mention base path tokens or
+ * other macros.
  */
 public class MacroResolver extends AppPathProvider {
     private static final Logger LOG = LoggerFactory.getLogger(MacroResolver.class);
+
+    // Kept small because a macro that mentions itself twice doubles its patterns on every pass.
+    private static final int MAX_PASSES = 8;
 
     private final ImmutableMap<String, BaseMacro> macros;
 
@@ -53,19 +63,58 @@
         return MacroUtils.expandMacros(sourceString, macros);
     }
 
+    /**
+     * Repeats an expansion pass until the text stops changing.
+     *
+     * @param text the text to start from
+     * @param pass a single expansion pass
+     * @return the settled text, or the starting text if it does not settle, as with macros that
+     * refer to themselves
+     */
+    private static String settle(final String text, final UnaryOperator<String> pass) {
+        String current = text;
+        for (int i = 0; i < MAX_PASSES; i++) {
+            String next = pass.apply(current);
+            if (Objects.equals(current, next)) {
+                return current;
+            }
+            current = next;
+        }
+        LOG.warn("Nested macros in {} do not settle, leaving them unresolved", text);
+        return text;
+    }
+
+    // Replaces all tokens in a single scan, so replaced text is not looked at again in the same pass.
+    private static String replaceTokens(final String text, final Map<String, String> tokens) {
+        String keys = tokens.keySet().stream().map(Pattern::quote).collect(Collectors.joining("|"));
+        Matcher matcher = Pattern.compile(keys).matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(tokens.get(matcher.group())));
+        }
+        return matcher.appendTail(result).toString();
+    }
+
     @Override
     public Map<String, String> getPathTokens() {
         // Starts from a copy of the base tokens. Macro entries are keyed by pattern text such as
         // "%tmp%", and one that equals a base key overwrites it.
-        Map<String, String> result = new ConcurrentHashMap<>(super.getPathTokens());
+        Map<String, String> tokens = new ConcurrentHashMap<>(super.getPathTokens());
+        Map<String, String> macroValues = new HashMap<>();
         for (BaseMacro macro : macros.values()) {
             String value = macro.getValue();
             // A null-valued macro is left out rather than mapped to "". ConcurrentHashMap would
             // reject a null value anyway.
             if (value != null) {
-                result.put(macro.getPattern(), value);
+                macroValues.put(macro.getPattern(), value);
             }
         }
+        tokens.putAll(macroValues);
+        // Macro values are resolved against the raw tokens, so their order does not matter. This
+        // must not go through expandPathTokens, which may itself ask for the path tokens.
+        Map<String, String> result = new ConcurrentHashMap<>(tokens);
+        macroValues.forEach((pattern, value) ->
+                result.put(pattern, settle(value, text -> replaceTokens(text, tokens))));
         return Collections.unmodifiableMap(result);
     }
 
@@ -78,8 +127,11 @@
     @Override
     public String expandPathTokens(final String s) {
         // The order matters: base tokens first, then macros, then slashes. A backslash produced by
-        // a macro value is therefore turned forward too.
-        String result = FileUtils2.toForwardSlashes(expandMacros(super.expandPathTokens(s)));
+        // a macro value is therefore turned forward too. Further passes resolve the tokens and
+        // macros that macro values bring in.
+        UnaryOperator<String> pass =
+                text -> FileUtils2.toForwardSlashes(expandMacros(super.expandPathTokens(text)));
+        String result = settle(pass.apply(s), pass);
         LOG.debug("{} => {}", s, result);
         return result;
     }
